Creating an auto-complete field descriptor means passing five or six booleans in a row by position. A call that ends in true, true, false, false, false says nothing about which flag is which, and two swapped values still compile and give a field that behaves wrongly.

Java callers should be able to state each flag by name and mention only the ones they care about. Anything left out should be off, except that the field is enabled unless told otherwise. Both existing constructors, including the one exported to JavaScript, must keep working exactly as they do today.

The descriptor has two public constructors, and both take title, alt text and default value followed by a run of booleans. The shorter one forwards allowCreate, isRequired, isDeletable, needsExplicitChange and hasPossibleValues in that order and adds true for the enabled flag. The exported one takes isEnabled as a ninth argument. The storage is fine. The weakness is purely in how an instance is created: the only thing tying a value to its meaning is its position among identical types.

That matters because the compiler cannot help. Suppose someone wants a required field that does not allow creation and writes true, false, false, false, false after the default value. Under the present signature the first boolean is allowCreate and the second is isRequired, so the result is an optional field that lets the user create entries, the reverse of what was meant on both counts. Nothing fails at build time, and nothing in the constructor can notice, since every combination of booleans is accepted.

The callers show that this is not a theoretical shape. The simple team field passes possibleValues == null, true, false, false, possibleTeams != null, isEnabled. To review that line I have to count positions to learn that the lone true is the required flag and the two falses are deletable and explicit change. It also tells me something about the design: some flags are computed at the call, so whatever I add has to accept a boolean value and not merely offer a method that switches a flag on.

I want a nested static Builder. It takes title, alt text and default value in its constructor, because every descriptor is given those three, and it has one chained method per flag. Another constructor overload with fewer booleans would only move the problem, and overloads differing in how many booleans they take are easier still to confuse. Replacing the booleans with an enum set would name them too, but computed values such as possibleValues == null would then need conditional code around the call. Setters on the descriptor itself would give up its final fields, which I do not want. Title and alt text remain two adjacent strings, so that pair can still be swapped; the gain here is for the flags.

The defaults need a deliberate choice. Every flag starts false except enabled, which starts true. The enabled default follows the shorter constructor, which already supplies true when the caller says nothing. The other five have no default today, so false is my decision; it means that an option has to be asked for to be in force, and I state it in the comment on the Builder so nobody has to read the field initialisers to find it.

Taking the team call with possibleValues null, possibleTeams null and isEnabled true, the present constructor receives true, true, false, false, false, true. Through the Builder the same field is allowCreate(possibleValues == null), required(true), hasPossibleValues(possibleTeams != null) and enabled(isEnabled), and build() passes true, true, false, false, false, true to the same constructor. The earlier mistaken example becomes required(true) alone, which yields false for creation and true for required, as intended, with the field enabled.

build() goes through the nine-argument constructor and does not get a private constructor of its own. That keeps one place where the base receives its values and the flags are assigned, so the two ways of creating a descriptor cannot drift apart. It has one consequence worth writing down: that constructor leaves the base id null so that each instance gets a generated one, hence calling build() twice on one Builder gives two separate descriptors with ids of their own. I extend the remark above the super call to say so, because someone reusing a Builder may expect otherwise.

Compatibility is simple, since both constructor signatures and their bodies stay put and the export annotation stays on the longer one. I leave the Builder unexported: it is meant for Java callers, and exporting it would widen the JavaScript surface without a need I can point to. Existing callers do not have to move. The two constructors get a short comment pointing at the Builder, and the description at the top mentions it, so new code is likely to find it.

A test should first pin the defaults: a Builder with nothing set gives false from allowCreate(), isDeletable(), needsExplicitChange() and hasPossibleValues(), and true from isEnabled(). Then it should set each flag alone and check that only the matching getter changes, because a crossed argument inside build() is the one mistake this code could hide, and it would be the very mistake it is meant to prevent. The required flag is handed to the base, so checking it probably goes through a getter there. A last case with enabled(false) confirms that the default can be overridden.

@@ -3,7 +3,8 @@
  * entries, deleting, needing an explicit change and having possible values. The shorter
  * constructor delegates with enabled set to true. The exported one hands title, alt text, default,
  * enabled and required to the base with IAutoCompleteFormField as field type, and keeps the other
- * flags itself.
+ * flags itself. Both constructors take the flags by position; the nested Builder sets them by name
+ * and ends in the exported constructor.
  */
 package com.tickaroo.rubik.ui.create;
 
@@ -25,6 +26,7 @@
      */
     private final boolean isEnabled;
 
+    /** Creates an enabled field. Use {@link Builder} to set the flags by name. */
     public AutoCompleteFieldDescriptor(
             String title,
             String altText,
@@ -37,6 +39,7 @@
         this(title, altText, defaultValue, allowCreate, isRequired, isDeletable, needsExplicitChange, hasPossibleValues, true);
     }
 
+    /** Takes every flag by position. Use {@link Builder} to set them by name from Java. */
     @JsExport
     public AutoCompleteFieldDescriptor(
             String title,
@@ -49,7 +52,8 @@
             boolean hasPossibleValues,
             boolean isEnabled) {
 
-        // The base id is left null by this constructor, so each instance gets a generated id.
+        // The base id is left null by this constructor, so each instance gets a generated id. Two
+        // calls of Builder.build() therefore give two descriptors with ids of their own.
         super(IAutoCompleteFormField.class, title, altText, defaultValue, isEnabled, isRequired);
 
         this.allowCreate = allowCreate;
@@ -83,4 +87,60 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Creates a descriptor with its flags set by name. Every flag starts as false, except enabled,
+     * which starts as true.
+     */
+    public static class Builder {
+        private final String title;
+        private final String altText;
+        private final ISuggestionItem defaultValue;
+        private boolean allowCreate;
+        private boolean isRequired;
+        private boolean isDeletable;
+        private boolean needsExplicitChange;
+        private boolean hasPossibleValues;
+        private boolean isEnabled = true;
+
+        public Builder(String title, String altText, ISuggestionItem defaultValue) {
+            this.title = title;
+            this.altText = altText;
+            this.defaultValue = defaultValue;
+        }
+
+        public Builder allowCreate(boolean allowCreate) {
+            this.allowCreate = allowCreate;
+            return this;
+        }
+
+        public Builder required(boolean isRequired) {
+            this.isRequired = isRequired;
+            return this;
+        }
+
+        public Builder deletable(boolean isDeletable) {
+            this.isDeletable = isDeletable;
+            return this;
+        }
+
+        public Builder needsExplicitChange(boolean needsExplicitChange) {
+            this.needsExplicitChange = needsExplicitChange;
+            return this;
+        }
+
+        public Builder hasPossibleValues(boolean hasPossibleValues) {
+            this.hasPossibleValues = hasPossibleValues;
+            return this;
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public AutoCompleteFieldDescriptor build() {
+            return new AutoCompleteFieldDescriptor(title, altText, defaultValue, allowCreate, isRequired, isDeletable, needsExplicitChange, hasPossibleValues, isEnabled);
+        }
+    }
 }
